A start is supposed to produce exactly one result, but RetryingListener can deliver two. The callback stays armed while it is being invoked, so a login timeout racing a login success, or a callback that itself sets off another state event, can report twice. If the callback throws, the listener also stays armed and registered. Make every start report at most once, whichever threads the events arrive on, and have the listener already disarmed and unregistered when its callback runs. Result codes, message texts and the parsed login data must stay as they are.

The job of this class is to turn several state events into one result per start. Every terminal handler does it the same way: copy listener into a local, check it for null, call the callback, write null into the field, then remove itself from the connection the manager holds. The order of those steps is the problem, because the field is cleared only after the callback has returned.

Reading the field once into a local protects against a null dereference between the check and the call. It does not stop two handlers from both getting a non-null value. The field is volatile, so a null written by one thread is visible to others, but visibility does not join the read and the write into one step. Between them lies the whole callback, which can take as long as the caller likes.

Take a login that completes just as its timeout fires. One thread enters onLoginSuccess with the text {"uid":7}, another enters onUserEvent with a TimeoutEvent whose code is 1. Under the present lines both can read the same callback before either clears it, so the caller gets onSuccess with the parsed object and also onError with CODE_2004, in either order. With an atomic claim, one of them receives the callback and the other receives null and does nothing. Which one wins still depends on timing, but there is only one result.

The second case needs no second thread. Suppose onHandshakeFailed calls the callback, and the callback does something that synchronously delivers a TimeoutEvent with code 0 to this same object. Today listener is still set at that point, so onUserEvent reports CODE_2003 again from inside the first report. If the field is emptied before the callback is entered, the nested event finds null and returns. I can't tell whether any present callback does this, but a retrying caller is probably the kind that reacts to a failure straight away.

The third weakness is an exception from the callback. Today it skips both the null write and the removal, so the listener stays live and a later event reports again. Claiming and unregistering first removes that case, and the exception still reaches whoever delivered the event, as it does now.

For the claim I want one small method that reads the field, writes null and returns what it read, all under the object's lock. An AtomicReference would be the obvious alternative, but listener is a public field of type ConnCallback and other code may read or assign it, so changing its type is not compatible. A field updater would keep the type, but it looks the field up by name at run time, which is more fragile than a short lock. The field stays public and volatile, so a read from elsewhere still sees the null.

The lock must cover only the read and the write. Calling the callback while holding it would make other event threads wait for caller code, and could deadlock if that code waits for one of them. So the claim returns the callback, and both the unregistering and the report happen after the lock is released.

I also move the removal ahead of the report. The existing comment says that it unregisters from whichever Connection the manager holds at that moment. If the callback leads to a new start and the manager swaps its connection, a removal afterwards is aimed at the new connection and the old one keeps this listener. Removing first closes that window for anything the callback itself does. It cannot help if the manager has already switched connections before the event arrives, and I leave that limit stated in the comment.

Moving the removal has one cost that I need to handle. Today, if getConnection or removeListener throws, the callback has already been told. With a plain reordering the claim would be spent and the result lost, which is worse than a duplicate. I therefore put the removal in a try and the report in its finally, so the result goes out either way and a removal failure still propagates, unless the callback throws as well, in which case the callback's exception replaces it.

The five error cases differ only in code and message, and they repeat the same sequence through onConnectFailed, onHandshakeFailed, onLoginFailed and the two timeout branches. Fixing the order five times over would invite one of them to drift later, so they go through a single private method that takes the code and the text. Success is the one different call, so onLoginSuccess keeps its own short version. The texts are still built in the handlers: a handshake failure with resCode 5 gives the message 握手失败,5正在重试.. and CODE_2003 both now and afterwards.

In onUserEvent the two timeout branches no longer need a shared local, and since one int cannot be both 0 and 1 they become an if and an else if. A code such as 2 must still touch nothing: it must not claim the callback, because that would silently swallow the real result that follows. That is why the claim sits inside the reporting method and not at the top of the handler. In onLoginSuccess the claim stays after the parsing, so text that is not valid JSON still ends in onSuccess with null.

Three comments become false and have to follow. The file header says each handler reads listener into a local, the class comment says the first event reports, clears and then unregisters, and the field comment speaks of a null written after reporting. One difference is noticeable from outside: code that looks at listener during the callback now sees null, and the object is already off the connection's list. ConnManager creates the object with itself and the callback, and that constructor call is unaffected; whether anything else inspects the field during a report still has to be checked.

A test should pin the single result first. It can use a callback that, from inside onError, feeds a second terminal event into the same listener, and assert one call in total. A second test releases onLoginSuccess and a code 1 timeout from two threads together, many times, and counts one result per listener. Others should check that a throwing callback leaves listener null and the object unregistered, that a throwing removal still lets the result through, and that a TimeoutEvent with code 2 followed by a login success still yields onSuccess.

@@ -2,8 +2,8 @@
  * ConnManager.createListener makes one of these for each start, and it is registered among the
  * Connection's state listeners. It turns state events into a single ConnCallback result: CODE_2002
  * for a connect failure, CODE_2003 for a handshake failure or timeout, CODE_2004 for a login
- * failure or timeout, and onSuccess with the parsed login text. Each handler reads listener into a
- * local once, so the null check and the call use the same value.
+ * failure or timeout, and onSuccess with the parsed login text. Each handler claims the callback
+ * atomically before using it, so events racing on several threads still give one result.
  */
 package connection;
 
@@ -32,10 +32,10 @@
 import tech.fenmeria.comm.conn.core.InkeConnException;
 
 /**
- * Reports the result of one start to its callback. The first terminal event reports, clears
- * listener and unregisters: connect failure, handshake failure or timeout, login success or
- * failure. Later events then find listener null and do nothing; all other events go to the
- * interface's no-op defaults.
+ * Reports the result of one start to its callback, at most once. The first terminal event clears
+ * listener, unregisters and then reports: connect failure, handshake failure or timeout, login
+ * success, failure or timeout. Later events, including those set off by the callback itself, find
+ * listener null and do nothing; all other events go to the interface's no-op defaults.
  */
 public class RetryingListener implements ConnStateListener {
 
@@ -46,8 +46,8 @@
     public final ConnCallback fallback;
 
     /**
-     * Volatile so that the null written after reporting is seen by handlers running on other
-     * threads.
+     * Null once a terminal event has claimed the callback, which happens before it is called.
+     * Handlers take it through claimListener only; volatile so that plain reads see the null too.
      */
     public volatile ConnCallback listener;
 
@@ -61,25 +61,13 @@
 
     @Override
     public void onConnectFailed(@NonNull List<ConnectFail> fails) {
-        ConnCallback callback = listener;
-        if (callback != null) {
-            callback.onError(ConnCallback.CODE_2002, new InkeConnException("建连失败, 正在重试..."), null);
-            listener = null;
-            // Unregisters from whichever Connection the manager holds at this moment.
-            manager.getConnection().removeListener(this);
-        }
+        reportError(ConnCallback.CODE_2002, "建连失败, 正在重试...");
     }
 
 
     @Override
     public void onHandshakeFailed(@NonNull HandshakeResultEvent handshakeResultEvent) {
-        ConnCallback callback = listener;
-        if (callback != null) {
-            int code = ConnCallback.CODE_2003;
-            callback.onError(code, new InkeConnException("握手失败," + handshakeResultEvent.resCode + "正在重试.."), null);
-            listener = null;
-            manager.getConnection().removeListener(this);
-        }
+        reportError(ConnCallback.CODE_2003, "握手失败," + handshakeResultEvent.resCode + "正在重试..");
     }
 
     @Override
@@ -97,23 +85,20 @@
                 // set to null
             }
         }
-        ConnCallback callback = listener;
+        ConnCallback callback = claimListener();
         if (callback != null) {
-            callback.onSuccess(data);
-            listener = null;
-            manager.getConnection().removeListener(this);
+            // Same order as in reportError.
+            try {
+                manager.getConnection().removeListener(this);
+            } finally {
+                callback.onSuccess(data);
+            }
         }
     }
 
     @Override
     public void onLoginFailed(@NonNull LoginResultEvent loginResult) {
-        ConnCallback callback = listener;
-        if (callback != null) {
-            int code = ConnCallback.CODE_2004;
-            callback.onError(code, new InkeConnException("登录失败," + loginResult.resCode + "正在重试.."), null);
-            listener = null;
-            manager.getConnection().removeListener(this);
-        }
+        reportError(ConnCallback.CODE_2004, "登录失败," + loginResult.resCode + "正在重试..");
     }
 
     @Override
@@ -121,22 +106,42 @@
         // Events other than TimeoutEvent are ignored.
         if (payloadCodeEvent instanceof TimeoutEvent) {
             int timeoutType = ((TimeoutEvent) payloadCodeEvent).code;
-            ConnCallback callback = listener;
             // Code 0 is a handshake timeout, reported as CODE_2003; any code other than 0 or 1
-            // reports nothing and leaves the listener registered.
-            if (timeoutType == 0 && callback != null) {// 握手超时
-                int code = ConnCallback.CODE_2003;
-                callback.onError(code, new InkeConnException("握手超时, 后续重试..."), null);
-                listener = null;
+            // claims and reports nothing and leaves the listener registered.
+            if (timeoutType == 0) {// 握手超时
+                reportError(ConnCallback.CODE_2003, "握手超时, 后续重试...");
+            } else if (timeoutType == 1) {// 登录超时
+                reportError(ConnCallback.CODE_2004, "登录超时, 后续重试...");
+            }
+        }
+    }
+
+    /**
+     * Takes the callback and clears listener in one step, so only one event ever gets it. The lock
+     * covers nothing else; the callback is always called outside it.
+     *
+     * @return the callback to report to, or null if the result has already been claimed
+     */
+    @Nullable
+    private synchronized ConnCallback claimListener() {
+        ConnCallback callback = listener;
+        listener = null;
+        return callback;
+    }
+
+    /**
+     * Ends this start with an error, unless a result has already been claimed.
+     */
+    private void reportError(int code, String message) {
+        ConnCallback callback = claimListener();
+        if (callback != null) {
+            try {
+                // Unregisters from whichever Connection the manager holds at this moment, before
+                // the callback gets a chance to start a new one.
                 manager.getConnection().removeListener(this);
-            }
-            // The callback local was read before the first branch, but the codes exclude each
-            // other, so at most one branch reports.
-            if (timeoutType == 1 && callback != null) {// 登录超时
-                int code = ConnCallback.CODE_2004;
-                callback.onError(code, new InkeConnException("登录超时, 后续重试..."), null);
-                listener = null;
-                manager.getConnection().removeListener(this);
+            } finally {
+                // The claim is spent, so the result goes out even if unregistering throws.
+                callback.onError(code, new InkeConnException(message), null);
             }
         }
     }
